When a push message asks for the token to be fetched again (version "v2.2") and that fetch throws, the message itself is lost: the normal push handling is skipped and the user gets the settings notification in its place. The token fetch is a side job and says nothing about whether the message is good. A failed fetch should still be recorded in analytics, as a token problem, but the message should go on to normal handling. Malformed nested JSON and failures in the push handling itself should keep falling back to the settings notification as they do now.

onMessageReceived does two jobs for a message of version "v2.2". It calls fetchFirebaseToken on PushTokenManager, and after that it passes the bundle to handlePush on a new PushProcessor. Both calls sit in the same sequence with nothing between them that would absorb a failure. The class comment spells out the result: any exception along the way is logged to analytics, and the same data is then offered to showSettingsNotification instead.

That rule is sensible for a payload that cannot be processed, but wrong for the token fetch. The fetch concerns the registration of this device, not the content of the message in hand. If it throws, handlePush is never reached, although the bundle is already built and its version has just been read successfully. The user sees a fallback for a message that was probably fine. I have not checked in which situations fetchFirebaseToken throws synchronously; an uninitialised Firebase is a probable one. The fix does not depend on the answer, because the order of the calls alone creates the exposure.

Take a data map whose "data" entry is {"version":"v2.2"}, and suppose the fetch throws an IllegalStateException. Under the present lines the exception leaves the block before handlePush, so only the fallback gets the bundle. Under the new lines the exception is printed and logged as "Could not fetch token: " plus its message, and handlePush then receives the same bundle. With {"version":"v2.1"} the comparison fails both now and afterwards, no fetch takes place, and handlePush runs directly.

Moving the fetch below handlePush looks like a simpler cure, but it trades one fault for another. A throwing fetch would then trigger the settings notification after the push had already been handled, so the user could get both. A failing handlePush would also cancel the fetch, and a payload that asks for a new token should get that request made regardless. Keeping the fetch first and containing its failure avoids both effects.

I put the version check and the contained fetch into a small private method, refetchTokenIfAsked, so that onMessageReceived does not need a second try nested inside its first. The boundary of that inner try matters. It covers only the fetch, while getDataVersion is called before it. A malformed "data" string therefore still throws JSONException out of the method and reaches the same fallback as today. Swallowing that as well would change how broken payloads are treated, and a payload whose JSON cannot be read is a problem with the message, not with the token.

The inner catch takes Exception, and it prints the stack trace as well as logging under the "Firebase" tag. The separate message text is deliberate: a token problem should not be filed as a push that could not be shown, since the push now continues. Anyone who watches analytics will notice that difference for v2.2 messages with a failed fetch. Errors that are not Exceptions stay uncaught here, which is right for something like an out-of-memory condition.

Two comments need to follow the behaviour. The class comment says that any exception leads to the fallback, which stops being true for the fetch. The comment on getDataVersion says malformed JSON is treated like any other failure, and that wording becomes misleading once one failure is treated differently. Both should state which failures reach the settings notification and which one does not.

A test should make fetchFirebaseToken throw for a v2.2 payload and assert that handlePush gets the bundle and that showSettingsNotification is not called. A second should send a "data" string that is not JSON and assert that the fallback still appears, which pins the boundary of the inner try. The existing push tests already drive onMessageReceived with built messages, so these cases fit beside them. A v2.2 case there whose fetch happens to throw would now take the normal path, which is the intended difference.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes for the app.
  * onMessageReceived converts the message's data map into a Bundle and asks PushTokenManager to
  * fetch the token again when the nested data JSON has version "v2.2". It then hands the bundle to
- * a new PushProcessor. Any exception along the way is logged to analytics, and the same data is
- * then offered to PushProcessor.showSettingsNotification instead. onNewToken forwards each
- * refreshed token through PushTokenManager.sendPushToken.
+ * a new PushProcessor. A token fetch that throws is logged to analytics and does not hold the
+ * message back. Any other exception along the way is logged as well, and the same data is then
+ * offered to PushProcessor.showSettingsNotification instead. onNewToken forwards each refreshed
+ * token through PushTokenManager.sendPushToken.
  */
 package com.obsalor.android.push;
 
@@ -34,7 +35,8 @@
     /**
      * Reads the "data" extra as a JSON string and returns its "version" field; without that extra
      * it returns an empty string, which never equals "v2.2". Malformed JSON throws JSONException,
-     * which onMessageReceived treats like any other failure.
+     * which onMessageReceived answers with the settings notification fallback. Only a failed token
+     * fetch is kept apart from that.
      */
     private final String getDataVersion(Bundle data) throws JSONException
     {
@@ -47,6 +49,29 @@
         return JsonKt.optStringWithDefault(obj, "version", null);
     }
 
+
+    /**
+     * Asks PushTokenManager to fetch the token again when the payload has version "v2.2", and does
+     * nothing for any other version. An exception from the fetch is printed and logged here and
+     * goes no further, because the message can be handled without a fresh token. Malformed JSON is
+     * not caught here: it still reaches the caller as JSONException.
+     */
+    private final void refetchTokenIfAsked(Bundle data) throws JSONException
+    {
+        if (!Intrinsics.areEqual(getDataVersion(data), "v2.2"))
+        {
+            return;
+        }
+
+        try
+        {
+            PushTokenManager.getInstance().fetchFirebaseToken(this);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            AnalyticsManager.logError("Firebase", "Could not fetch token: " + e.getMessage());
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage msg)
@@ -62,11 +87,9 @@
             // the bundle the same way and shows the fallback only when that yields one.
             if (data == null) throw new IllegalStateException("Push: No data");
 
-            // The token fetch runs before handlePush and only for v2.2 payloads.
-            if (Intrinsics.areEqual(getDataVersion(data), "v2.2"))
-            {
-                PushTokenManager.getInstance().fetchFirebaseToken(this);
-            }
+            // The token fetch runs before handlePush and only for v2.2 payloads. If the fetch
+            // throws, handlePush still gets the message.
+            refetchTokenIfAsked(data);
 
             Context applicationContext = getApplicationContext();
             new PushProcessor().handlePush(applicationContext, data);
